When a share fails and the built-in toast listener is in use, the toast glues the raw exception message onto "分享失败". A missing message shows as "分享失败null", and a null throwable crashes the callback. The failure toast should always read cleanly.

The built-in shareListener handles results whenever a caller passes no listener of its own. That happens with the two-argument constructor and with the four-argument constructor when null is passed, as the book-detail and reader screens probably do. Its onError shows a long toast built from "分享失败" + t.getMessage(). That one expression has three problems. If the throwable has no message, string concatenation turns the null into the text "null", so the user sees "分享失败null". If the SDK hands over a null throwable, t.getMessage() throws a NullPointerException inside the callback. When a message does exist, it runs straight into the Chinese text with no separator.

I want the message composed in one small private method next to setClickDimss, and onError calls it. I could put the checks inline in onError, but that would cram a null check, a blank check and two branches into an anonymous class. A named helper keeps the rule in one place and makes it easy to test. I keep the platform argument out of the text because the SHARE_MEDIA constant names are not meant for end users.

The rule is simple. If the throwable is null, or its message is null or only whitespace, the toast reads just "分享失败". Otherwise it reads "分享失败：" followed by the message. For example, with new RuntimeException() the toast today says "分享失败null" and afterwards says "分享失败". With a throwable whose message is "timeout" it says "分享失败timeout" today and "分享失败：timeout" afterwards. With a null throwable the callback throws today and afterwards shows "分享失败". A test should cover those three cases and a message of only spaces.

Nothing else changes. Callers that supply their own UMShareListener still get every callback directly and never reach this path. onResult still shows "分享成功", and onStart and onCancel stay silent. The comment above the toast currently says the message is appended as is, so it has to describe the new composition instead.

@@ -171,8 +171,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The failure toast appends the throwable's message to its text.
-            Toast.makeText(mContext, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The failure toast shows the throwable's message only when there is a readable one.
+            Toast.makeText(mContext, buildShareErrorMessage(t), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -197,4 +197,16 @@
     public void setClickDimss(boolean clickDimss) {
         isClickDimss = clickDimss;
     }
+
+    /**
+     * Builds the failure toast text. A null throwable, or one without a readable message, gives
+     * the plain failure text instead of appending "null" or failing inside the callback.
+     */
+    private String buildShareErrorMessage(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "分享失败";
+        }
+        return "分享失败：" + message;
+    }
 }
